The general care screen only copes with positions 0 to 3. Any other "pos" value loads no page, and the title lookup then runs with that same value. A negative number, or one past the end of general_care_mangement, crashes the screen. A larger value that still has a title shows that title over an empty view. An unknown position should close the screen cleanly instead.

In onCreate the position comes from the "pos" extra. It goes through an if-chain that calls web.loadUrl for 0, 1, 2 or 3 and does nothing for any other value. After the chain, setTitle(myStringArray[position]) runs with no check. So a position the chain does not know still indexes the title array. With position -1 nothing loads and the array access throws ArrayIndexOutOfBoundsException, which kills the activity. With position 4 nothing loads. Then either the lookup throws, if general_care_mangement probably has only the four titles, or a fifth title appears over a blank WebView. Neither is a sensible result for a bad index. The caller, GeneralCareManagement, builds the Intent and passes the position. Any mismatch between its list and this chain, now or in the future, ends up here.

I want the four page URLs in a private static array, PAGES, kept in the same order as the first entries of general_care_mangement. The lookup then uses one index for both page and title. The chain as it stands is a second copy of that order, with nothing tying it to the title lookup. With the array, both lookups can share one range check. It accepts a position only if it is at least 0 and below both PAGES.length and myStringArray.length. Anything else calls finish() and returns from onCreate. I could instead fall back to the calf page. That repeats the silent-default problem the file already warns about for a missing key, and it would show the wrong content under a wrong title, so closing is the better result. Clamping the index has the same flaw.

The check sits after web has been assigned and configured. So onKeyDown still finds a non-null web if a key event arrives before the finish takes effect. The missing-key case is left as it is: getInt still returns 0 and the calf page is shown. Changing that default could affect whatever the existing test launches, and the file's comment already documents it. The comment above the old chain describes "any other value loads no page". It needs rewording, because other values now close the screen. The comment on setTitle stays true, since the title still follows the load and uses the same index.

Some worked cases. With pos 2, today the chain loads milch_animal.html and the title comes from entry 2. After the change PAGES[2] holds the same URL, and the same title is set. With pos 7, today nothing loads and setTitle either throws or shows an unrelated title. After the change the range check fails, finish() runs, and no title lookup happens. With pos -1, today it throws, and afterwards the screen simply closes.

A test should start the activity with pos set to each of 0 to 3 and check the loaded URL and title. It should also start it with -1 and with 4 and assert that the activity is finishing rather than crashing.

@@ -26,6 +26,17 @@
      */
     WebView web;
 
+    /**
+     * Asset pages indexed by "pos", in the same order as the first entries of
+     * general_care_mangement.
+     */
+    private static final String[] PAGES = {
+            "file:///android_asset/Info_sys/generalcare/calf.html",
+            "file:///android_asset/Info_sys/generalcare/heifer.html",
+            "file:///android_asset/Info_sys/generalcare/milch_animal.html",
+            "file:///android_asset/Info_sys/generalcare/pregnant_animal.html"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +50,14 @@
         web=(WebView) findViewById(R.id.faq_webView);
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // Positions 0 to 3 each load one page from Info_sys/generalcare; any other value loads no
-        // page.
-        if(position==0){
-            web.loadUrl("file:///android_asset/Info_sys/generalcare/calf.html");
-        }else if(position==1){
-            web.loadUrl("file:///android_asset/Info_sys/generalcare/heifer.html");
-        }else if(position==2){
-            web.loadUrl("file:///android_asset/Info_sys/generalcare/milch_animal.html");
-        }else if(position==3){
-            web.loadUrl("file:///android_asset/Info_sys/generalcare/pregnant_animal.html");
+        // Positions 0 to 3 each load one page from Info_sys/generalcare. Any other value, or one
+        // without a title in general_care_mangement, closes the screen instead of showing a blank
+        // page or failing on the title lookup.
+        if(position<0 || position>=PAGES.length || position>=myStringArray.length){
+            finish();
+            return;
         }
+        web.loadUrl(PAGES[position]);
         // The title is set after loading has started, using the same index as the page choice.
         setTitle(myStringArray[position]);
     }
